The highlight-style picker gives no feedback while a finger is on it. The ring only moves once the finger lifts, so a user who lands near the border between two icons cannot tell which one is about to be chosen.

While a finger is down, mark the icon that releasing there would select with a fainter version of the selection ring. The mark should follow the finger from icon to icon. It should disappear when releasing would select nothing, and when the gesture ends or is cancelled. The selection must still change, and be saved, only on release, by the same rules as today.

The touch handler acts on one event only. It returns true for everything, so the view receives the whole gesture, but the body runs only when the action is ACTION_UP. ACTION_DOWN and ACTION_MOVE are accepted and then ignored. In onDraw the ring depends on curSelect alone, so until the finger lifts the picture still shows the old choice. The bands meet at 44dp and 88dp with no visible border, which means a touch near either value is a guess for the user.

The tempting shortcut is to assign curSelect on ACTION_DOWN and ACTION_MOVE as well. That would be wrong here, because the header comment says its setter writes the value back to the store and triggers a redraw. A slow slide across the view would then produce a stream of writes, and a cancelled gesture would leave a choice that the user never confirmed. The preview therefore needs its own state. I add a private, nullable pressedPosition, whose setter only redraws, and only when the value really changes, because ACTION_MOVE events arrive often while the target usually stays the same.

The preview must agree exactly with what a release would do, otherwise it misleads. So I want one evaluation of the bands that serves both purposes. The existing vertical check and the when over event.x stay as they are, but they run for every non-null event and fill a local variable, touched, instead of assigning curSelect directly. The action then decides what happens to touched: ACTION_DOWN and ACTION_MOVE copy it into pressedPosition, while ACTION_UP clears the preview and assigns curSelect if touched is not null. Writing a second set of ranges for the preview would work today, but the two could drift apart later.

Take a view whose current selection is left. A finger goes down at x 70dp, y 20dp, slides to x 100dp and lifts there. At present the first two steps change nothing on screen, and the release selects right. With the new handling, a faint ring appears around the center icon on touch, moves to the right icon during the slide, and gives way to the full ring on release. curSelect is assigned once in both cases, with the same value.

Now let the same finger slide down to y 60dp instead. That fails the vertical check against 44dp, so touched stays null and the faint ring disappears. Lifting there leaves curSelect alone, as it does now. A negative x inside the vertical band still falls into the else branch and picks right. That is a little odd, but it is the present rule, and the preview now shows it honestly instead of hiding it.

ACTION_CANCEL needs explicit handling now. Ignoring it is harmless today because no state exists during a gesture, but with a preview it would leave a faint ring behind when a scrolling parent takes over the gesture. Clearing pressedPosition there is enough, and the selection is not touched.

For drawing, I move the when that maps a position to a circle into a small drawRing function that takes the position and the paint, since both rings use the same centres and the same radius. The preview is drawn first and the selected ring second, so when the finger rests on the icon that is already selected the full ring covers the faint one and no special case is needed. The faint paint copies circlePaint and lowers its alpha to 96, so stroke width and colour keep following the main ring. The header comment says that all state flows through curSelect, which stops being true, so I correct it.

SettingBinding holds this view as a HighlightAreaView field, and nothing public changes for it. A test should send ACTION_DOWN and ACTION_MOVE and check that curSelect keeps its value, then send ACTION_UP and check the new one. It should also render the view after ACTION_CANCEL and after a slide below the band, and check that only the selected ring remains in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows three highlight-style icons side by side and lets a tap pick one, persisting the choice
- * through DataStoreConfig.manager under ColorSettingKeys.curSelectKey. All state flows through
+ * through DataStoreConfig.manager under ColorSettingKeys.curSelectKey. The choice flows through
  * curSelect: the init coroutine loads the stored value into it, an ACTION_UP assigns it, and its
  * setter writes the value back to the store and triggers a redraw, so onDraw can ring the chosen
- * icon.
+ * icon. While a finger is down, pressedPosition holds the icon a release would pick, which gets a
+ * fainter ring and is never stored.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -94,6 +95,21 @@
             color = App.instance.getColor(R.color.colorThemeSecond)
         }
     }
+    private val pressedPaint: Paint by lazy {
+        Paint(circlePaint).apply { alpha = 96 }
+    }
+
+    /**
+     * The position a release would pick right now, or null when no finger is down or a release
+     * would pick nothing.
+     */
+    private var pressedPosition: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private fun saveHighlightInfo(area: String) {
         LogUtil.log("tag_coloring", "HighlightAreaView saveHighlightInfo area = $area  hashCode = ${DataStoreConfig.manager.hashCode()}")
@@ -113,17 +129,23 @@
         canvas.drawBitmap(grayBitmap, graySrcRect, grayDstRect, null)
         canvas.drawBitmap(blueBitmap, blueSrcRect, blueDstRect, null)
 
-        when (curSelect) {
+        // The selected ring goes last, so it covers the faint one when both are on the same icon.
+        drawRing(canvas, pressedPosition, pressedPaint)
+        drawRing(canvas, curSelect, circlePaint)
+    }
+
+    private fun drawRing(canvas: Canvas, position: String?, paint: Paint) {
+        when (position) {
             HighlightPosition.left -> {
-                canvas.drawCircle(solidDstRect.centerX().toFloat(), solidDstRect.centerY().toFloat(), circleRadius, circlePaint)
+                canvas.drawCircle(solidDstRect.centerX().toFloat(), solidDstRect.centerY().toFloat(), circleRadius, paint)
             }
 
             HighlightPosition.center -> {
-                canvas.drawCircle(grayDstRect.centerX().toFloat(), grayDstRect.centerY().toFloat(), circleRadius, circlePaint)
+                canvas.drawCircle(grayDstRect.centerX().toFloat(), grayDstRect.centerY().toFloat(), circleRadius, paint)
             }
 
             HighlightPosition.right -> {
-                canvas.drawCircle(blueDstRect.centerX().toFloat(), blueDstRect.centerY().toFloat(), circleRadius, circlePaint)
+                canvas.drawCircle(blueDstRect.centerX().toFloat(), blueDstRect.centerY().toFloat(), circleRadius, paint)
             }
         }
     }
@@ -140,7 +162,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true for every event keeps the gesture coming to this view after ACTION_DOWN,
         // so the ACTION_UP that decides the selection arrives.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null) {
+            var touched: String? = null
             val circleSize = dpToPx(44f)
             event.also { event ->
                 if (0f <= event.y && event.y <= circleSize) {
@@ -149,16 +172,24 @@
                     // 70dp, y 20dp selects center.
                     when (event.x) {
                         in 0f..dpToPxFloat(44f) -> {// left
-                            curSelect = HighlightPosition.left
+                            touched = HighlightPosition.left
                         }
                         in dpToPxFloat(44f)..dpToPxFloat(88f) -> { // center
-                            curSelect = HighlightPosition.center
+                            touched = HighlightPosition.center
                         }
                         else -> { // right
-                            curSelect = HighlightPosition.right
+                            touched = HighlightPosition.right
                         }
                     }
                 }
+            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedPosition = touched
+                MotionEvent.ACTION_UP -> {
+                    pressedPosition = null
+                    touched?.let { curSelect = it }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedPosition = null
             }
         }
         return true
